The banner load step repeats the same five-statement finishing sequence in three places: install the renderer, update renderer and layout, report onLoaded, clear loading. The cache lookup and waiter logic also sits six levels deep inside one switch case. Any change to how a load finishes has to be copied three times and kept in step, and the cache rules are hard to follow or test on their own. All paths should share one finishing step, and the cache serve-or-wait logic should stand apart. What callers see must not change.

Today `accept` is one switch on `kind`. Case 0 receives the Boolean decision and case default receives an `AdRenderer` or null. Three of its branches end the same way. The sampled-out true path, the false path and the default path each set `controller.renderer`, call `updateRenderer` and `updateLayout`, call `onLoaded(controller.renderer != null)` and set `controller.loading = false`. The differences are the value assigned, the comment that explains what `onLoaded` receives, and whether `onLoaded` is called on a captured `viewState` or on `controller.viewState`. The sampled-in path does not finish here at all. It hands a `BannerResponseHandler` to the cache, and that handler later calls back into `controller.loadStep` with a renderer, so it ends up in the default branch.

The duplication is the weakness I want to remove. If the finishing order ever has to change, for example clearing `loading` before reporting, or adding a step after `updateLayout`, all three copies have to be edited by hand. Nothing ties them together. The cache part has the opposite problem. The fresh-entry check, the containsKey-before-put trick that makes only the first waiter start a `CacheLoadTask`, and the waiter list all live inside `if (sampled)`, inside `if (booleanValue())`, inside `case 0`. That logic depends only on the cache, the key and the handler, but it reads as if it were tangled with the controller.

So I am moving the finish into one private method that takes the renderer to install and does the five statements in their current order. The three branches then shrink to a single call each: `finish(new PromoViewFactory(contextThemeWrapper, viewState))`, `finish(null)` and `finish(adRenderer)`. The comments about what `onLoaded` receives stay next to the first two calls, where they still hold. A new object is never null, and null is null. `PromoViewFactory` can already be assigned to an `AdRenderer`, because the default branch assigns one to its `adRenderer` local, so the parameter type fits every caller.

The cache work moves into a private static method that takes the `BannerCache`, the `PlacementKey` and the `BannerResponseHandler`. It is static because it touches nothing on the controller or on this step. Making that explicit is part of the point: the method can be exercised with a bare cache and a key. The call site keeps the work that really belongs to the load: computing `hostId` from `viewState.host`, creating the shared cache on first use, reading `viewState.tag` and building the handler with the themed context.

I considered a heavier split. `accept` could dispatch to separate methods for the decision and for the renderer, and the edit-mode and `nbp` sampling check could be pulled out as well. That would re-indent nearly every line of the switch for little gain. The dispatch on `kind` is short once the finishing and cache bodies are gone. I also considered making `finish` take the `ViewState` explicitly. I rejected that because the default branch already reads `controller.viewState` at report time, and one rule for all paths is simpler.

That choice brings one subtle difference. In case 0 the old code captured `viewState` from `controller.viewState` before `updateRenderer` and `updateLayout`, and called `onLoaded` on that captured reference. The shared step reads `controller.viewState` after those two calls, as the default branch already does. Both reads happen in the same synchronous call, with those two updates among the calls in between. So they reach the same object unless a call in between, such as `updateRenderer` or `updateLayout`, replaces `controller.viewState`. They probably do not, since their names speak of the renderer and the layout, but that still has to be checked in `BannerController` before this lands.

Inside the moved cache logic, the order of operations changes slightly. The key is now built at the call site before `cache.waiting` is read, where before `waitersByKey` was read first. Building a `PlacementKey` from an Integer and a String should have no effect on the cache maps, so the outcome is the same. I also drop the bare `SystemClock.elapsedRealtime();` statement before the task starts. Its result was discarded and the call has no side effect. The `SystemClock` import stays in use because the freshness check `entry.expiresAt > SystemClock.elapsedRealtime()` moves along unchanged. `ArrayList`, `HashMap` and `List` stay in use too.

Take the false decision as a first example. Today `SampleCheckTask` passes `Boolean.FALSE`, the else branch sets `controller.renderer` to null, runs both updates, calls `onLoaded(false)` and clears `loading`. Under the new lines, `finish(null)` does exactly those four things in that order, with the same `false` reaching `onLoaded`.

For a second example, take the default kind receiving null from `BannerResponseHandler`. Today it builds a `PromoViewFactory` on the plain `owner.view.getContext()`, installs it and reports `onLoaded(true)`. The fallback lines stay as they are, and `finish(adRenderer)` installs that factory and reports `true` the same way. The plain-context versus themed-context difference is untouched, so the comment about it stays correct.

On the sampled path, nothing observable moves. Suppose a key has a fresh entry, with `expiresAt` greater than the current elapsed realtime. The handler is called with `entry.source` at once and no task starts, before and after. Suppose instead two loads for the same host and tag arrive while no entry is fresh. The first sees `containsKey` false, creates the list, adds itself and starts one `CacheLoadTask`. The second sees `containsKey` true, joins the list and starts nothing.

The public surface stays as it is. `kind`, `controller`, the constructor and `accept(Object)` keep their signatures. `BannerResponseHandler` keeps calling `callback.accept(renderer)`, and `SampleCheckTask` keeps calling `listener.accept(Boolean.valueOf(shouldLoad))`. Both new methods are private, so nothing outside can come to depend on them. The class header already says that each path ends by updating renderer and layout, reporting `onLoaded` and clearing `controller.loading`. That stays true, so it needs no rewording.

A test should pin down the finishing contract once, then show each path reaches it. With a fake controller, it should record the call order `updateRenderer`, `updateLayout`, `onLoaded`, and check that `loading` is false afterwards. It should check `onLoaded(false)` for the false decision and `onLoaded(true)` for the non-sampled true decision and for a null renderer on the default kind. For the cache method it should prove three things. A fresh entry is served without a task. An expired entry counts as a miss. Two requests for one key start exactly one `CacheLoadTask` and leave two waiters in the list.

@@ -64,45 +64,15 @@
                         BannerCache cache = BannerCache.instance;
                         String tag = viewState.tag;
                         BannerResponseHandler requestCallback = new BannerResponseHandler(callback, contextThemeWrapper, viewState);
-                        HashMap waitersByKey = (HashMap) cache.waiting;
-                        PlacementKey placementKey = new PlacementKey(hostId, tag);
-                        CacheEntry entry = (CacheEntry) ((HashMap) cache.entries).get(placementKey);
-                        // An entry still fresh by elapsedRealtime is served at once, with no new
-                        // request.
-                        if (entry != null && entry.expiresAt > SystemClock.elapsedRealtime()) {
-                            requestCallback.accept(entry.source);
-                        } else {
-                            // containsKey is read before the put below, so only the first waiter
-                            // for a key starts a CacheLoadTask; later requests just join its
-                            // waiter list.
-                            boolean containsKey = waitersByKey.containsKey(placementKey);
-                            List waiters = (List) waitersByKey.get(placementKey);
-                            if (waiters == null) {
-                                waiters = new ArrayList();
-                                waitersByKey.put(placementKey, waiters);
-                            }
-                            waiters.add(requestCallback);
-                            if (!containsKey) {
-                                SystemClock.elapsedRealtime();
-                                new CacheLoadTask(cache, placementKey).execute(new Void[0]);
-                            }
-                        }
+                        serveOrWait(cache, new PlacementKey(hostId, tag), requestCallback);
                     } else {
-                        controller.renderer = new PromoViewFactory(contextThemeWrapper, viewState);
-                        controller.updateRenderer();
-                        controller.updateLayout();
-                        // Here onLoaded always receives true, because the renderer was just set to
-                        // a new object.
-                        viewState.onLoaded(controller.renderer != null);
-                        controller.loading = false;
+                        // Here onLoaded always receives true, because the renderer is a new
+                        // object.
+                        finish(new PromoViewFactory(contextThemeWrapper, viewState));
                     }
                 } else {
-                    controller.renderer = null;
-                    controller.updateRenderer();
-                    controller.updateLayout();
                     // On this path onLoaded always receives false.
-                    viewState.onLoaded(controller.renderer != null);
-                    controller.loading = false;
+                    finish(null);
                 }
                 return;
             default:
@@ -114,12 +84,42 @@
                     // context, not the themed one used in kind 0.
                     adRenderer = new PromoViewFactory(context, currentState);
                 }
-                controller.renderer = adRenderer;
-                controller.updateRenderer();
-                controller.updateLayout();
-                controller.viewState.onLoaded(controller.renderer != null);
-                controller.loading = false;
+                finish(adRenderer);
                 return;
         }
     }
+
+    // Serves a cached entry for the key at once while it is fresh; otherwise queues the callback
+    // and starts one CacheLoadTask for the first waiter on that key.
+    private static void serveOrWait(BannerCache cache, PlacementKey placementKey, BannerResponseHandler requestCallback) {
+        HashMap waitersByKey = (HashMap) cache.waiting;
+        CacheEntry entry = (CacheEntry) ((HashMap) cache.entries).get(placementKey);
+        // An entry still fresh by elapsedRealtime is served at once, with no new request.
+        if (entry != null && entry.expiresAt > SystemClock.elapsedRealtime()) {
+            requestCallback.accept(entry.source);
+            return;
+        }
+        // containsKey is read before the put below, so only the first waiter for a key starts a
+        // CacheLoadTask; later requests just join its waiter list.
+        boolean containsKey = waitersByKey.containsKey(placementKey);
+        List waiters = (List) waitersByKey.get(placementKey);
+        if (waiters == null) {
+            waiters = new ArrayList();
+            waitersByKey.put(placementKey, waiters);
+        }
+        waiters.add(requestCallback);
+        if (!containsKey) {
+            new CacheLoadTask(cache, placementKey).execute(new Void[0]);
+        }
+    }
+
+    // The finishing step shared by every path: installs the renderer, updates renderer and layout,
+    // reports onLoaded and clears controller.loading.
+    private void finish(AdRenderer renderer) {
+        controller.renderer = renderer;
+        controller.updateRenderer();
+        controller.updateLayout();
+        controller.viewState.onLoaded(controller.renderer != null);
+        controller.loading = false;
+    }
 }
